A caller that opens a deeplink often holds something the target screen needs but the deeplink does not carry, such as a batch name or a message to show. `openDeeplink` and `openScreen` have no way to pass that on. The caller has to fetch the intent and start it alone, which gives up the `HomeActivity` fallback and leaves it holding null when no screen matches.

Let both calls accept the caller's own values for the matched screen. Values from the deeplink win when a key clashes, and `HomeActivity` does not receive the caller's values. Existing calls must behave as they do now.

`openDeeplink` is the call that does the whole job: it tries the named screen through `openScreen`, and if that returns false for a non-null deeplink it passes the deeplink to `handleDeeplink`. Neither function has a place for anything the caller knows beyond the deeplink. `openScreen` takes the intent from `screenIntent` and starts it at once, so the extras are fixed before the caller could contribute.

The `extra` parameter of `openDeeplink` looks as if it might serve, but it does not. It is typed `Any?`, is passed on only through `extra as? Int`, and goes only to `handleDeeplink` as the user type. A bundle given there becomes null and never reaches a screen. Giving it a second meaning would also muddle an argument that already stands for either a user type or a card's properties, so I leave it alone.

The need is real in the program. The batch overview and the live stream screens call `screenIntent` themselves, put one more extra on the result, and start it. `screenIntent` ends in `else -> null`, so a screen name this build does not know gives them a null intent to start, which probably fails, where `openDeeplink` would have gone to `HomeActivity`.

I add an optional `Bundle?` named `screenExtras`, last in both signatures and null by default. A bundle suits this better than a lambda over the intent: it is easy to build from Java as well as Kotlin, and it cannot change the target activity or the flags. It also keeps the name apart from `extra`, since two parameters called `extra` and `extras` would invite mistakes. `openDeeplink` only forwards it, so the merging happens in one place, on the way to `startActivity`.

The main decision is what happens when both sides use the same key. A plain `putExtras` with the caller's bundle would let it replace what the deeplink says. That is worst for the screens built by `deeplinkIntent`, which read the whole deeplink from `PARAM_DEEPLINK`: a stray value under that key would break their routing. So the deeplink's values win. I read `intent.extras` first, put the caller's bundle, then put the first set back. `Intent.extras` returns a copy, so putting the caller's values does not disturb it, and it is null when the intent has no extras, which needs a check.

One consequence deserves a comment. A numeric param that does not parse, such as "abc", can leave a key present with a null value. Because the deeplink's whole set is put back, that null stays and the caller's value under the same key is not used as a fallback. I prefer this to filling gaps, because the rule stays simple: whatever key the deeplink's intent sets belongs to the deeplink.

The other decision is the launcher. When no screen matches, nothing there is known to want the caller's values, and `HomeActivity` routes from the JSON. Putting arbitrary keys on its intent could collide with extras it reads for its own purposes. `handleDeeplink` therefore keeps its signature, and the comments say plainly that the values are dropped on that path.

Take a deeplink whose screen is "CHAT_WINDOW" and a caller holding `PARAM_BATCH_NAME` with the value "Physics". Today `openDeeplink` starts `ChatWindowActivity` with the deeplink's params alone, and "Physics" can go nowhere. With the new parameter the same activity starts with those params plus `PARAM_BATCH_NAME`. If the screen is "chat_window", the name does not match, `openScreen` returns false without touching the bundle, and `HomeActivity` gets just the deeplink, as it does now.

Compatibility rests on the defaults. Kotlin callers that pass two or three arguments compile unchanged, and with null the merge is skipped, so the intent is started exactly as `screenIntent` built it. `openDeeplink` already has `@JvmOverloads`; `openScreen` needs it too, so that its two-argument form stays available to Java. One trap remains: a bundle given as the third positional argument of `openDeeplink` lands in `extra` and is silently ignored, so the doc comment tells callers to name the parameter or pass it fourth.

A test should pin four things: a matched screen receives both its own params and the caller's values; a bundle carrying `PARAM_DEEPLINK` does not replace the JSON on a screen that reads the deeplink itself; an unmatched name starts `HomeActivity` without the caller's keys; and a screen whose intent has no extras of its own still receives the caller's. A check that the caller's bundle is left unmodified is also worthwhile, since a caller may reuse it.

@@ -6,12 +6,16 @@
  * few matched screens also receive that JSON instead of separate extras. Params arrive as strings,
  * and numeric ones go through toIntOrNull, so "12" becomes 12 while "abc" becomes null or the
  * case's default (0 or -1).
+ *
+ * A caller of openDeeplink or openScreen can add values of its own for the screen, such as a batch
+ * name the deeplink does not carry. Only a matched screen gets them; HomeActivity does not.
  */
 package app.attestation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import co.classplus.app.data.model.jwplayer.HelpVideoData
 import app.lorvilix.ui.DoodleActivity
 import app.lorvilix.ui.DoodleFragment
@@ -85,28 +89,55 @@
         else -> null
     }
 
+    // Adds the caller's own values to a screen's intent, next to the deeplink's params. A key that the
+    // intent already has keeps the deeplink's value, even when that value is null, so a caller can
+    // neither redirect the screen to another item nor replace the JSON in PARAM_DEEPLINK.
+    private fun addScreenExtras(intent: Intent, screenExtras: Bundle) {
+        // Intent.extras returns a copy, or null for a screen without params, so the deeplink's values
+        // are still in it after the caller's have been put.
+        val deeplinkExtras = intent.extras
+        intent.putExtras(screenExtras)
+        if (deeplinkExtras != null) intent.putExtras(deeplinkExtras)
+    }
+
     // A screen that reads the deeplink itself (its PARAM_DEEPLINK extra)
     private fun deeplinkIntent(context: Context, screen: Class<*>, deeplink: DeeplinkModel) = Intent(context, screen).putExtra("PARAM_DEEPLINK", Gson().toJson(deeplink))
 
-    /** Opens the screen that the deeplink names; false when no screen in the app has its name. */
+    /**
+     * Opens the screen that the deeplink names; false when no screen in the app has its name.
+     *
+     * screenExtras: the caller's own values for that screen, added to the deeplink's params. Where
+     * both have the same key, the deeplink's value is the one the screen gets.
+     */
     @JvmStatic
-    fun openScreen(context: Context, deeplink: DeeplinkModel?): Boolean {
+    @JvmOverloads
+    fun openScreen(context: Context, deeplink: DeeplinkModel?, screenExtras: Bundle? = null): Boolean {
         // A null deeplink, or a screen name with no case in screenIntent, ends here with false and
         // nothing started; names must match exactly, so "user_profile" is not "USER_PROFILE".
         val intent = deeplink?.let { screenIntent(context, it) } ?: return false
+        // Without values from the caller the intent starts just as screenIntent built it.
+        if (screenExtras != null) addScreenExtras(intent, screenExtras)
         context.startActivity(intent)
         return true
     }
 
-    /** Opens the deeplink's screen, or hands the deeplink to the launcher; extra: the user type or a card's properties. */
+    /**
+     * Opens the deeplink's screen, or hands the deeplink to the launcher.
+     *
+     * extra: the user type or a card's properties; it never reaches the screen.
+     * screenExtras: the caller's own values for the screen, as in openScreen. Pass it by name or as
+     * the fourth argument: extra takes any type, so a Bundle in third place is ignored.
+     */
     @JvmStatic
     @JvmOverloads
-    fun openDeeplink(context: Context, deeplink: DeeplinkModel?, extra: Any? = null) {
+    fun openDeeplink(context: Context, deeplink: DeeplinkModel?, extra: Any? = null, screenExtras: Bundle? = null) {
         // The launcher is used only for a non-null deeplink whose screen has no case, so no screen
         // is opened twice. extra is passed on as the user type only when it is an Int; a card's
         // properties or anything else becomes null. For example, "CHAT_WINDOW" starts
         // ChatWindowActivity directly, while a name with no case reaches HomeActivity as JSON.
-        if (deeplink != null && !openScreen(context, deeplink)) handleDeeplink(context, deeplink, extra as? Int)
+        // screenExtras stops at openScreen: HomeActivity routes from the JSON alone, and keys meant
+        // for another screen could clash with the extras it reads for itself.
+        if (deeplink != null && !openScreen(context, deeplink, screenExtras)) handleDeeplink(context, deeplink, extra as? Int)
     }
 
 }
